Several list pages in the server menus stop at a fixed count and hide the rest. The maintenance page shows only the first 36 allow-list entries, and the announcer page only the first 36 messages. The frozen and online staff pages stop at 45 players. Anyone past those limits is invisible in the GUI and cannot be removed, broadcast or managed from there. Each of these pages should page through the full list. The page should stay put after a change on it, and it should fall back sensibly when the last entry on a page disappears. The maintenance page also builds its "Add a player" button twice, which should be cleaned up.

Each of these four pages has its own variant of the same truncation. The maintenance page loops `for (int i = 0; i < Math.min(36, allowed.size()); i++)` and places entries at `9 + i`. The announcer page does the same with `Math.min(36, messages.size())`, and its own comment admits that indexes past that cannot be deleted or broadcast here. The frozen and online staff pages walk `Bukkit.getOnlinePlayers()` and `continue` once `slot >= 45`, so they visit everyone but draw nothing after the 45th match. On a busy server with a long allow list or a long rotation of announcements, the GUI silently drops entries. Those entries can then only be reached by editing config by hand.

The staff log and recent chat pages in the same class already solve this. They take a `page` argument, loop from `page * 45` to `Math.min((page + 1) * 45, lines.size())`, and put arrow buttons at 45 and 53 after `m.frame(...)`. I want the four truncated pages to behave the same way, so the GUI stays consistent. Slots 45 and 53 are evidently free after the frame is drawn, since both paged pages and the dashboard's refresh button use them that way.

I could copy the two arrow blocks from `logs` into four more methods. That would mean eight near-identical anonymous classes differing only in which method they reopen. Instead I add a small private `Pager` callback and one static `arrows` helper. The helper draws "Previous page" at 45 when `page > 0` and "Next page" at 53 when another page exists. Each arrow carries a "Page x of y" lore line naming the page it leads to, so the reader knows where it goes without a title change. I leave the titles alone because other code may rely on them. I leave `logs` and `recentChat` alone too. Their "Newer" and "Older" wording fits time-ordered lists and is not part of this task.

The second helper is `clampPage`. Paging a list that the same page can shrink causes a real edge case. On the announcer page with 37 messages, page 1 shows only message #37. Right-clicking it removes index 36 and leaves 36 messages. Reopening "page 1" would then show an empty grid with only a Previous arrow. `clampPage` computes the last valid page as `(size - 1) / perPage`, or 0 for an empty list, and clamps the requested page into that range. In the example, `(36 - 1) / 36` is 0, so the page falls back to the first page, which now holds all 36 messages. Clamping also lets callers ask for `Integer.MAX_VALUE` to mean "the last page". Clamping happens before any `page * perPage` arithmetic, so that value cannot overflow the loop bounds.

I keep the existing one-argument public methods, `maintenance(Player)`, `announcer(Player)`, `frozen(Player)` and `staffOnline(Player)`, and have them open page 0. The dashboard calls `maintenance(q)` and `announcer(q)`, and the main menu probably calls `frozen` and `staffOnline` through the plugin. Those calls keep working unchanged. The new two-argument overloads are public as well, so other menus can deep-link to a page if they need to.

For the maintenance page, the allow list now has to be read before the menu is built, so the page can be clamped first. The toggle at slot 4 and the right-click removal reopen `maintenance(q, page)` instead of page 0, so an admin working through page 2 is not thrown back to the top after each removal. The add prompt also reopens on the current page, because I do not know how `allowList()` orders a newly added name. With 50 names, page 0 shows entries 0 to 35 in slots 9 to 44. Page 1 shows entries 36 to 49 in slots 9 to 22, since the slot is `9 + i - page * 36`. Today, entries 36 to 49 do not appear at all.

While restructuring that method I also remove the duplicate "Add a player" button. The present code places it at slot 49 before `m.frame(...)` and then again, identically, chained after the frame. Only the copy placed after the frame is guaranteed to survive whatever the frame does to the bottom row. I keep that one and carry over the comments from the first copy about the typed text being passed unchanged and about cancelling reopening the menu. Players see no difference, because the same button ends up in the same slot.

On the announcer page, the message list is also read up front for the clamp. The old declaration further down goes away, and the anonymous actions still capture `messages` as effectively final. The `index` captured by each message button remains the absolute position in the full list. That is what makes messages past #36 deletable and broadcastable, and `List.remove(int)` on the copied list still removes by position. The label `"#" + (i + 1)` stays absolute as well, so the 37th message reads "#37" on page 1 rather than "#1". The enable, interval and order toggles reopen on the current page.

For the announcer's add prompt I reopen with `Integer.MAX_VALUE`, clamped to the last page. A new message is always appended with `next.add(text)`, so it always lands on the last page, and jumping there shows the admin what they just added. With 36 messages, adding one makes 37, the clamp gives page 1, and the new #37 sits alone in slot 9. Cancelling the prompt reopens the page the admin came from.

The frozen and staff pages change shape slightly. Instead of counting slots while walking the online players, I first collect the matching players into a list and then page over it like the other pages, 45 per page in slots 0 to 44. The frozen page's "Nobody is frozen" placeholder is now driven by `list.isEmpty()` rather than `slot == 0`, which says the same thing more directly. The old comment about `continue` versus `break` no longer describes anything, so it goes. The staff page keeps its raw `forgeadmin.staff` check without the wildcard fallback, along with the comment explaining it. Its "No staff online" placeholder moves to the empty-list check as well. Unfreezing from the frozen page reopens the same page, clamped. If the last frozen player on page 1 is released, the admin lands back on page 0.

The arrows are added after `m.frame(...)` in every method, matching `logs` and `recentChat`. In the maintenance and announcer pages they come after the chained add button at 49, so they cannot collide with it. The entries themselves never reach the bottom row, since the list pages stop at slot 44.

A test, or a manual check on a server, should pin down several things. An allow list of 37 names shows a Next arrow on page 0 and a single head on page 1. Removing that head returns to page 0 with no arrows. An announcer list of exactly 36 messages shows no Next arrow, because `(35) / 36` is 0 and `0 + 1 < 1` is false. Adding a 37th lands on page 1. Broadcasting message #40 from page 1 sends the 40th configured line. `ServerMenus.wrap` is untouched, so the punishment menus that call it keep their lore wrapping exactly as it is. I am not paging the dashboard's seven-world row or the teleport request list. Those pages have fixed layouts around other controls and deserve their own treatment.

@@ -46,6 +46,47 @@
 
     private String yn(boolean b) {
         return b ? "&aon" : "&coff";
+    }
+
+    // ---- paging ----
+
+    /** Entries per page on the allow-list and announcer pages, in slots 9 to 44. */
+    private static final int LIST_PAGE = 36;
+    /** Entries per page on the frozen and online staff pages, in slots 0 to 44. */
+    private static final int FULL_PAGE = 45;
+
+    /** Reopens a paged menu at the given page. */
+    private interface Pager {
+        void open(Player p, int page);
+    }
+
+    /**
+     * Clamps a page index so it never points past the last page that holds entries. An empty list
+     * has exactly one page, page 0. For example 37 entries at 36 per page allow pages 0 and 1.
+     */
+    private static int clampPage(int page, int size, int perPage) {
+        int last = size == 0 ? 0 : (size - 1) / perPage;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Adds the previous and next arrows in slots 45 and 53. Call after frame() so the arrows are
+     * not covered by it.
+     */
+    private static void arrows(Menu m, final int page, int size, int perPage, final Pager pager) {
+        int pages = size == 0 ? 1 : (size - 1) / perPage + 1;
+        if (page > 0) m.button(45, "ARROW", "&ePrevious page", new Menu.Action() {
+            @Override
+            public void click(Player q, ClickType t) {
+                pager.open(q, page - 1);
+            }
+        }, "Page " + page + " of " + pages);
+        if (page + 1 < pages) m.button(53, "ARROW", "&eNext page", new Menu.Action() {
+            @Override
+            public void click(Player q, ClickType t) {
+                pager.open(q, page + 1);
+            }
+        }, "Page " + (page + 2) + " of " + pages);
     }
 
     // ---- server dashboard ----
@@ -316,6 +357,16 @@
     // ---- maintenance ----
 
     public void maintenance(Player p) {
+        maintenance(p, 0);
+    }
+
+    /**
+     * Opens the maintenance page at the given page of the allow list. Out-of-range pages are
+     * clamped to the nearest page that exists.
+     */
+    public void maintenance(Player p, int requested) {
+        List<String> allowed = plugin.maintenance().allowList();
+        final int page = clampPage(requested, allowed.size(), LIST_PAGE);
         Menu m = new Menu(p, "&8Maintenance", 6);
         boolean on = plugin.maintenance().enabled();
         m.button(4, on ? Mats.dye("LIME") : Mats.dye("GRAY"), "&cMaintenance: " + yn(on), new Menu.Action() {
@@ -324,28 +375,35 @@
                 if (!can(q, "forgeadmin.admin")) return;
                 // Reads the current state at click time, so a stale page still toggles correctly.
                 plugin.maintenance().set(!plugin.maintenance().enabled(), q.getName());
-                maintenance(q);
+                maintenance(q, page);
             }
         }, on ? "Non-staff players were kicked" : "Everyone may join",
                 "MOTD: " + plugin.getConfig().getString("maintenance.motd", ""), "&eClick to toggle");
 
-        List<String> allowed = plugin.maintenance().allowList();
-        // At most 36 allowed players, filling slots 9 to 44.
-        for (int i = 0; i < Math.min(36, allowed.size()); i++) {
+        // 36 allowed players per page, filling slots 9 to 44. Page 1 holds entries 36 to 71.
+        for (int i = page * LIST_PAGE; i < Math.min((page + 1) * LIST_PAGE, allowed.size()); i++) {
             final String entry = allowed.get(i);
             // The allow-list entry is looked up by name to draw its head.
-            m.button(9 + i, Compat.head(Bukkit.getOfflinePlayer(entry)), "&a" + entry, new Menu.Action() {
+            m.button(9 + i - page * LIST_PAGE, Compat.head(Bukkit.getOfflinePlayer(entry)), "&a" + entry,
+                    new Menu.Action() {
                         @Override
                         public void click(Player q, ClickType t) {
                             // Only a right click removes. A left click does nothing.
                             if (!t.isRightClick() || !can(q, "forgeadmin.admin")) return;
                             plugin.maintenance().remove(entry);
                             plugin.messages().send(q, "server.maintenance-removed", "player", entry);
-                            maintenance(q);
+                            // Reopens the same page. If that was its last entry, the clamp falls
+                            // back to the page before.
+                            maintenance(q, page);
                         }
                     }, "May join during maintenance", "&cRight click to remove");
         }
-        m.button(49, "LIME_DYE", "&aAdd a player", new Menu.Action() {
+        m.frame(new Menu.Action() {
+            @Override
+            public void click(Player q, ClickType t) {
+                server(q);
+            }
+        }).button(49, "LIME_DYE", "&aAdd a player", new Menu.Action() {
             @Override
             public void click(Player q, ClickType t) {
                 if (!can(q, "forgeadmin.admin")) return;
@@ -355,47 +413,39 @@
                         // The typed text is passed to the allow list unchanged.
                         plugin.maintenance().add(text);
                         plugin.messages().send(r, "server.maintenance-allowed", "player", text);
-                        maintenance(r);
+                        maintenance(r, page);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling the prompt reopens this menu.
-                        maintenance(q);
+                        // Cancelling the prompt reopens this menu on the same page.
+                        maintenance(q, page);
                     }
                 });
             }
         }, "Staff with the bypass permission always may");
-        m.frame(new Menu.Action() {
-            @Override
-            public void click(Player q, ClickType t) {
-                server(q);
-            }
-        }).button(49, "LIME_DYE", "&aAdd a player", new Menu.Action() {
-            @Override
-            public void click(Player q, ClickType t) {
-                if (!can(q, "forgeadmin.admin")) return;
-                plugin.prompts().ask(q, "&eWhich player may join during maintenance?", new Prompts.Answer() {
-                    @Override
-                    public void answer(Player r, String text) {
-                        plugin.maintenance().add(text);
-                        plugin.messages().send(r, "server.maintenance-allowed", "player", text);
-                        maintenance(r);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        maintenance(q);
-                    }
-                });
-            }
-        }, "Staff with the bypass permission always may");
+        arrows(m, page, allowed.size(), LIST_PAGE, new Pager() {
+            @Override
+            public void open(Player q, int to) {
+                maintenance(q, to);
+            }
+        });
         m.open(p);
     }
 
     // ---- announcer ----
 
     public void announcer(Player p) {
+        announcer(p, 0);
+    }
+
+    /**
+     * Opens the announcer page at the given page of messages. Out-of-range pages are clamped, so
+     * Integer.MAX_VALUE opens the last page.
+     */
+    public void announcer(Player p, int requested) {
+        final List<String> messages = plugin.getConfig().getStringList("announcer.messages");
+        final int page = clampPage(requested, messages.size(), LIST_PAGE);
         Menu m = new Menu(p, "&8Announcer", 6);
         boolean on = plugin.getConfig().getBoolean("announcer.enabled");
         m.button(3, on ? Mats.dye("LIME") : Mats.dye("GRAY"), "&eAnnouncer: " + yn(on), new Menu.Action() {
@@ -407,7 +457,7 @@
                 // value.
                 plugin.getConfig().set("announcer.enabled", !on);
                 plugin.saveConfig();
-                announcer(q);
+                announcer(q, page);
             }
         }, "&eClick to toggle");
 
@@ -426,7 +476,7 @@
                 plugin.getConfig().set("announcer.interval-seconds",
                         Math.max(10, t.isRightClick() ? interval - step : interval + step));
                 plugin.saveConfig();
-                announcer(q);
+                announcer(q, page);
             }
         }, "&eLeft +30s  Right -30s  Shift x10");
 
@@ -437,16 +487,15 @@
                 if (!can(q, "forgeadmin.admin")) return;
                 plugin.getConfig().set("announcer.random-order", !random);
                 plugin.saveConfig();
-                announcer(q);
+                announcer(q, page);
             }
         }, "&eClick to toggle");
 
-        List<String> messages = plugin.getConfig().getStringList("announcer.messages");
-        // At most 36 messages are shown, in slots 9 to 44. Indexes past that can't be deleted or
-        // broadcast here.
-        for (int i = 0; i < Math.min(36, messages.size()); i++) {
+        // 36 messages per page, in slots 9 to 44. The index stays the position in the whole list,
+        // so messages on later pages can be deleted and broadcast like the first 36.
+        for (int i = page * LIST_PAGE; i < Math.min((page + 1) * LIST_PAGE, messages.size()); i++) {
             final int index = i;
-            m.button(9 + i, "PAPER", "&f#" + (i + 1), new Menu.Action() {
+            m.button(9 + i - page * LIST_PAGE, "PAPER", "&f#" + (i + 1), new Menu.Action() {
                 @Override
                 public void click(Player q, ClickType t) {
                     if (!can(q, "forgeadmin.admin")) return;
@@ -458,7 +507,8 @@
                         next.remove(index);
                         plugin.getConfig().set("announcer.messages", next);
                         plugin.saveConfig();
-                        announcer(q);
+                        // Same page again; the clamp steps back if this emptied it.
+                        announcer(q, page);
                     } else {
                         // Broadcasts the text captured when the page was built, not a fresh read
                         // from config.
@@ -486,14 +536,21 @@
                         next.add(text);
                         plugin.getConfig().set("announcer.messages", next);
                         plugin.saveConfig();
-                        announcer(r);
+                        // New messages are appended, so the last page shows the one just added.
+                        announcer(r, Integer.MAX_VALUE);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        announcer(q);
+                        announcer(q, page);
                     }
                 });
+            }
+        });
+        arrows(m, page, messages.size(), LIST_PAGE, new Pager() {
+            @Override
+            public void open(Player q, int to) {
+                announcer(q, to);
             }
         });
         m.open(p);
@@ -594,48 +651,69 @@
     // ---- frozen / staff / chat lists ----
 
     public void frozen(Player p) {
+        frozen(p, 0);
+    }
+
+    public void frozen(Player p, int requested) {
+        // Frozen players are gathered first so they can be paged, 45 per page in slots 0 to 44.
+        List<Player> list = new ArrayList<Player>();
+        for (Player o : Bukkit.getOnlinePlayers()) {
+            if (plugin.freeze().isFrozen(o.getUniqueId())) list.add(o);
+        }
+        final int page = clampPage(requested, list.size(), FULL_PAGE);
         Menu m = new Menu(p, "&8Frozen players", 6);
-        int slot = 0;
-        for (Player o : Bukkit.getOnlinePlayers()) {
-            // Uses continue, not break, so the loop still visits every online player once 45
-            // buttons exist, but adds no more.
-            if (!plugin.freeze().isFrozen(o.getUniqueId()) || slot >= 45) continue;
+        for (int i = page * FULL_PAGE; i < Math.min((page + 1) * FULL_PAGE, list.size()); i++) {
+            Player o = list.get(i);
             final UUID id = o.getUniqueId();
-            m.button(slot++, Compat.head(o), "&b" + o.getName(), new Menu.Action() {
+            m.button(i - page * FULL_PAGE, Compat.head(o), "&b" + o.getName(), new Menu.Action() {
                 @Override
                 public void click(Player q, ClickType t) {
                     if (t.isRightClick() && can(q, "forgeadmin.moderation.freeze")) {
                         Player target = Bukkit.getPlayer(id);
                         // The target may have left since the page was built. The toggle is then
-                        // skipped, but the list is still refreshed.
+                        // skipped, but the list is still refreshed on the same page.
                         if (target != null) plugin.freeze().toggle(q, target);
-                        frozen(q);
+                        frozen(q, page);
                     } else {
                         plugin.menus().player(q, id);
                     }
                 }
             }, "Frozen for a screenshare", "&eLeft: manage  &cRight: unfreeze");
         }
-        // slot stays 0 only when no frozen player was found.
-        if (slot == 0) m.button(22, "ICE", "&7Nobody is frozen", null, "Freeze from a player's page or /freeze");
+        if (list.isEmpty()) m.button(22, "ICE", "&7Nobody is frozen", null, "Freeze from a player's page or /freeze");
         m.frame(new Menu.Action() {
             @Override
             public void click(Player q, ClickType t) {
                 plugin.menus().home(q);
             }
         });
+        arrows(m, page, list.size(), FULL_PAGE, new Pager() {
+            @Override
+            public void open(Player q, int to) {
+                frozen(q, to);
+            }
+        });
         m.open(p);
     }
 
     public void staffOnline(Player p) {
-        Menu m = new Menu(p, "&8Online staff", 6);
-        int slot = 0;
+        staffOnline(p, 0);
+    }
+
+    public void staffOnline(Player p, int requested) {
+        List<Player> list = new ArrayList<Player>();
         for (Player o : Bukkit.getOnlinePlayers()) {
             // Staff membership here is the raw permission, without the wildcard fallback that
             // can() allows.
-            if (!o.hasPermission("forgeadmin.staff") || slot >= 45) continue;
+            if (o.hasPermission("forgeadmin.staff")) list.add(o);
+        }
+        final int page = clampPage(requested, list.size(), FULL_PAGE);
+        Menu m = new Menu(p, "&8Online staff", 6);
+        // 45 staff per page in slots 0 to 44.
+        for (int i = page * FULL_PAGE; i < Math.min((page + 1) * FULL_PAGE, list.size()); i++) {
+            Player o = list.get(i);
             final UUID id = o.getUniqueId();
-            m.button(slot++, Compat.head(o), "&b" + o.getName(), new Menu.Action() {
+            m.button(i - page * FULL_PAGE, Compat.head(o), "&b" + o.getName(), new Menu.Action() {
                 @Override
                 public void click(Player q, ClickType t) {
                     plugin.menus().player(q, id);
@@ -646,11 +724,17 @@
                     "AFK: " + yn(plugin.afk().isAfk(id)),
                     "Ping: " + Compat.ping(o) + " ms");
         }
-        if (slot == 0) m.button(22, "BARRIER", "&7No staff online", null);
+        if (list.isEmpty()) m.button(22, "BARRIER", "&7No staff online", null);
         m.frame(new Menu.Action() {
             @Override
             public void click(Player q, ClickType t) {
                 plugin.menus().home(q);
+            }
+        });
+        arrows(m, page, list.size(), FULL_PAGE, new Pager() {
+            @Override
+            public void open(Player q, int to) {
+                staffOnline(q, to);
             }
         });
         m.open(p);
